The favorites list updates itself through the live Realm results, but nothing outside it learns how many favorites are left. When the user deletes the last favorite from a row, the list just goes blank, and the screen hosting it cannot switch to a "no favorites yet" message or hide related controls. It also cannot tell on first display whether the list is empty. The screen should be able to opt in to being told the current number of favorites: once when it asks, and again whenever the stored favorites change. Screens that do not opt in should behave exactly as today.

The adapter queries every `Favorite` row in its constructor and registers itself as the change listener on those `RealmResults`. Any commit that touches them, including the delete started from a row's confirmation dialog, reaches `onChange`. That method only calls `notifyDataSetChanged()` inside a try that swallows exceptions. The count that `getItemCount` returns is `items.size()`, so the adapter always knows how many favorites exist. It just never tells anyone.

The only outward channels are the EventBus posts for share and rate, and the `AdapterInterface` callback for a row click. The fragment implements `AdapterInterface` and passes itself to the constructor. So it is the natural consumer of a count, but today it has no hook for one. An empty favorites screen therefore looks the same as a screen that failed to load.

I considered adding a method to `AdapterInterface`. That would break every class that implements it, the favorites fragment included, and not every host cares about the count. The nearby choice of an EventBus event, the way share and rate work, is also wrong here. The count belongs to this one adapter instance, and a global post would reach any subscriber whether or not it owns this list. So I want a separate, optional listener with its own small interface and a setter. A host that never calls the setter gets exactly today's behaviour: a field that stays null and a null check that skips the report.

The report happens in two places. The setter reports `items.size()` right away when it is given a non-null listener. Without that, a host would have to ask for the size itself on first display, and an empty list would never be reported because no change arrives. Passing null clears the listener and reports nothing.

`onChange` reports `element.size()` after the redraw. I put that call after the try rather than inside it. A failed `notifyDataSetChanged()` should not also hide the count, and an exception thrown by the host's own listener should not be silently swallowed by a catch meant for the redraw. The comment above the try is reworded so it still describes what is swallowed and what is not.

Take a host that registers while three favorites are stored. It is told 3 immediately. Under the present lines it is told nothing. Say the user then confirms deleting one. The commit changes the results and `onChange` runs, probably on a later pass of the main looper, because Realm delivers change notifications asynchronously. The list redraws as before, and the host is now also told 2. Deleting the remaining two gives 1 and then 0, and the 0 is the moment the host can show its empty state. A favorite added elsewhere in the app also changes these live results, so the host would be told the new, larger count through the same path.

There are a few edge cases. The count comes from the live results, so a host that never registers sees no difference at all. The delete path in `onPositive`, the row binding and `getItemCount` stay untouched. Because the report follows the Realm notification rather than the delete call, a cancelled transaction reports nothing. That matches the fact that the row stays. Registering the same listener twice simply reports the count twice, which is harmless for an empty-state toggle.

A test should pin down several things. Registering a listener with N stored favorites yields exactly one call with N. A committed delete yields a call with N minus one after the notification is delivered. Clearing the listener with null stops further calls. An adapter without a listener still redraws on change.

@@ -62,6 +62,13 @@
      * May be null, in which case row clicks do nothing.
      */
     AdapterInterface listener;
+
+    /**
+     * May be null, in which case nobody is told the number of favorites. When set it is told the
+     * current count at once and again after every change of the results, so the screen can show an
+     * empty state when the last favorite is deleted.
+     */
+    CountListener countListener;
 
     public FavoriteAdapter(AdapterInterface listener ){
         this.listener = listener;
@@ -193,6 +200,16 @@
         return items.size();
     }
 
+    /**
+     * Registers the listener that is told how many favorites are stored. It receives the current
+     * count right away and again after each change of the results; pass null to stop the reports.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+        if (countListener != null)
+            countListener.onCountChanged(items.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -208,13 +225,16 @@
 
     @Override
     public void onChange(RealmResults<Favorite> element) {
-        // Any exception while refreshing is swallowed, so a failed redraw leaves the list as it
-        // was.
+        // Any exception while redrawing is swallowed, so a failed redraw leaves the list as it
+        // was. The count is reported afterwards in either case, and exceptions from the count
+        // listener are not swallowed.
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
 
         }
+        if (countListener != null)
+            countListener.onCountChanged(element.size());
     }
 
 
@@ -227,4 +247,14 @@
          */
         void onCompanyClick(Favorite item);
     }
+
+    /**
+     * CountListener
+     */
+    public interface CountListener{
+        /**
+         * Receives the number of stored favorites, which is 0 once the last one is deleted.
+         */
+        void onCountChanged(int count);
+    }
 }
